The storage manager test only exercises the happy path plus the "../" refusals. It never checks what happens with ordinary bad or empty input. An empty stream, copying from a source file that does not exist, listing a subfolder that was never written, and deleting a file a second time are all untested. These are the cases callers hit when a download is empty or a file has already been cleaned up. The test should pin down how the manager behaves for each of them, and confirm that writes land with the exact bytes given.

The test builds a DATA_PATH manager named "docs" rooted at the external files dir. It writes a.txt through the string form into the 2024 subfolder and b.bin through the stream form into the root, copies a.txt to c.txt, lists 2024, runs a group of "../" refusals, deletes a.txt and checks the PRIVATE_CACHE_PATH root. Every successful call is fed well-formed, non-empty input that refers to files that exist. The only negative cases are the path-climbing ones, so the everyday failure modes of the same methods have no coverage.

b.bin is the weakest spot. The test asserts that addFile with the stream returns true and never reads the file back. A manager that returned true but wrote nothing, or wrote a truncated buffer, would still pass. I want to read root/b.bin and compare it to {9, 8} with assertArrayEquals, the same way a.txt is already read back and compared as UTF-8.

Next to that sits the empty stream. A zero-length download is a real input, and the question is whether the manager refuses it or writes an empty file. A stream of no bytes is still a valid file, so I expect addFile("empty.bin", new ByteArrayInputStream(new byte[0])) to return true and leave root/empty.bin as a regular file of length 0. The new file sits in the root, so it stays out of the 2024 listing and the count of 2 there still holds. Listing the root and listing "../" both cover the same directory, so they still compare equal.

copyFrom already returns null when it refuses, and a copy from a path that does not exist should go the same way. Today copy is used without any check. If copyFrom returned null there, the next readAllBytes would throw a NullPointerException, which is a less useful failure than an assertion. I add assertNotNull(copy) before it. Then I point copyFrom at root/missing.txt, which nothing creates, with target "2024" and "m.txt". The call should give null, and root/2024/m.txt must not exist afterwards. A naive implementation opens the output stream before it discovers the input is missing and leaves an empty target behind. That would also quietly change the 2024 count, so the missing-source case sits before the listing and the count of 2 guards it as well.

For listing, a subfolder that was never written is the obvious edge. I expect fileList("2025") to return an empty list rather than null, so callers can iterate without a check. The lookup must also not create the folder as a side effect, so I assert that root/2025 does not exist afterwards. Under the present lines nothing says what this call returns. With the new lines, an empty list and no directory is the contract the test holds the manager to.

For deletion, the present test deletes a.txt once and checks it is gone. A second deleteFile(a) has nothing to remove. The refused outside file already shows that false is the "did not delete" answer, so I expect false here too and not an exception. I also check that the delete touched only its target: the copy c.txt still exists, and fileList("2024") now holds one file, down from two.

The new checks use only what the test already calls: addFile with a stream, copyFrom, fileList with a subfolder, deleteFile, and the java.nio Files helpers. The only new imports are assertArrayEquals and assertNotNull from the same JUnit Assert class. The header comment lists what the test covers, so it has to mention the empty stream, the missing copy source, the unknown subfolder and the repeated delete, or it becomes incomplete.

I keep all existing assertions as they are. I keep everything in the single test method as well, because every case shares the same root and the same a.txt and c.txt, and splitting it would mean rebuilding that state several times. The order matters in a few places. The missing-source copy runs before the 2024 count is taken, the second delete runs after the first, and the one-file count is read after a.txt is gone.

@@ -1,13 +1,17 @@
 /*
  * Checks a DATA_PATH storage manager named "docs": it is rooted at external files dir/docs, it
  * writes strings and streams, copies and lists files there, and it refuses to write, copy, list or
- * delete through paths that climb out with "../". It also checks that a PRIVATE_CACHE_PATH manager
- * is rooted under the cache dir.
+ * delete through paths that climb out with "../". It also covers the ordinary bad inputs: an empty
+ * stream is written as an empty file, a missing copy source gives no copy, an unknown subfolder
+ * lists as empty without being created, and a second delete reports false. Finally it checks that
+ * a PRIVATE_CACHE_PATH manager is rooted under the cache dir.
  */
 package com.c2.mobile.core.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +47,26 @@
         // The stream form has no subfolder, so b.bin lands in the root and is left out of the 2024
         // listing.
         assertTrue(docs.addFile("b.bin", new ByteArrayInputStream(new byte[]{9, 8})));
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(new File(root, "b.bin").toPath()));
+        // An empty stream is still a valid file: it is written with no bytes rather than refused.
+        assertTrue(docs.addFile("empty.bin", new ByteArrayInputStream(new byte[0])));
+        File empty = new File(root, "empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
         File copy = docs.copyFrom(a.getAbsolutePath(), "2024", "c.txt");
+        assertNotNull(copy);
         assertEquals("成绩", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // A source that does not exist gives no copy and leaves no empty target behind.
+        File missing = new File(root, "missing.txt");
+        assertNull(docs.copyFrom(missing.getAbsolutePath(), "2024", "m.txt"));
+        assertFalse(new File(root, "2024/m.txt").exists());
         List<File> listed = docs.fileList("2024");
         // The two files are a.txt and the copy c.txt.
         assertEquals(2, listed.size());
+        // A subfolder that was never written lists as empty and is not created by the lookup.
+        List<File> none = docs.fileList("2025");
+        assertTrue(none.isEmpty());
+        assertFalse(new File(root, "2025").exists());
 
         // nothing is written, copied, listed or deleted through "../"
         assertFalse(docs.addFile("../escape.txt", "x"));
@@ -64,6 +83,11 @@
 
         assertTrue(docs.deleteFile(a));
         assertFalse(a.exists());
+        // A second delete of the same file has nothing to remove and reports that.
+        assertFalse(docs.deleteFile(a));
+        // Deleting does not disturb neighbours: the copy stays, and the listing shrinks to it.
+        assertTrue(copy.exists());
+        assertEquals(1, docs.fileList("2024").size());
         // the private roots
         assertEquals(new File(app.getCacheDir(), "img").getAbsolutePath(),
                 C2StorageManager.getStorageManager("img", StorageType.PRIVATE_CACHE_PATH).getFilePath());
